The password-type screen base gives a screen four steps for building its view: binding it, loading data, setting up the views and starting observers. Nothing marks the end of that view. A fragment can outlive its view and be shown again, so the steps run a second time while whatever the first run registered or held is still in place. Let a screen take back each step when its view goes away, latest step first, and only for steps that finished. Screens that have nothing to take back must keep working without changes.

The class forwards four protected view hooks to four abstract steps. setupView calls bindView, readArguments calls initData, registerFragment calls setupViews and loadData calls observeData. Each forward is a single call, and the comment above the abstract methods gives the order as the view, the data, the view setup, then the observers. That covers how a view comes up, and there is no matching path for how it goes down.

The gap matters because a fragment's view and the fragment itself have different lifetimes. When a fragment is replaced and put on the back stack, the platform calls onDestroyView but keeps the instance, and coming back creates a new view on the same object. The steps are described as running in view-created order, so they probably run once per view, not once per fragment. The injected flag next to them is the opposite case: its comment says the fields are assigned only once.

Take a concrete sequence: view v1 is created, the user moves forward, then comes back and gets view v2. Under the present lines the screen sees bindView(v1), initData, setupViews, observeData, and then bindView(v2), initData, setupViews, observeData. Between the two groups the forwarding tells it nothing. If observeData registers a listener on something longer lived than the view, there are now two of them, and fields filled from v1 keep that view tree reachable until v2 overwrites them.

A screen can override onDestroyView itself today, so this is not impossible to handle. But then each screen has to work out which of its steps ran and in what order to unwind them, and this class is the one place that already sees every step go by. It makes sense for the same class to own the way back.

So I want each step to have an optional counterpart: undoBindView, undoInitData, undoSetupViews and undoObserveData. They are protected methods with empty bodies, not abstract ones. ChoosePasswordType is a final class that supplies the four existing steps, and a new abstract method would stop it compiling. With empty defaults it inherits four calls that do nothing, and its own steps are called with the same arguments as before. The names mirror the step names so that the pairing is obvious and a clash with an existing method is unlikely.

For the unwinding order I considered simply calling the four counterparts in a fixed sequence from onDestroyView. That is shorter, but it undoes steps that never ran. The platform can destroy a fragment's view stage without every hook having been reached, and an undoSetupViews that touches fields filled by bindView would then fail on a null. Four booleans would fix that, at the cost of state that has to be set and cleared in step.

A small stack does both jobs at once. Each hook runs its step and then pushes the matching undo onto an ArrayDeque. onDestroyView pops until the stack is empty. Reverse order follows from the stack, and so does skipping steps that did not run. It also records the order in which the hooks really fire, so the unwinding does not depend on the order the comment describes.

I push after the step, not before. A step that throws has not finished, and its undo would have to cope with half-built state. The exception keeps propagating out of the hook just as it does now, because nothing catches it. The consequence is that a step which registers something and then throws is not cleaned up by its own undo. That seems acceptable, since an uncaught exception in view creation normally ends the app.

With the new lines, the earlier sequence becomes the four steps for v1, then undoObserveData, undoSetupViews, undoInitData and undoBindView(v1), then the four steps for v2. The view handed to undoBindView is the same object bindView received, because the lambda captures the parameter. Once popped, that lambda is no longer held by the stack, so the bookkeeping does not itself keep v1 alive.

As a second example, suppose only setupView and readArguments have run when the view is destroyed. The stack holds two entries, and onDestroyView calls undoInitData and then undoBindView, without touching the other two. If no hook ran at all, the stack is empty, the loop does nothing and the method goes straight to super.onDestroyView.

The undo calls come before super.onDestroyView. Cleanup often needs the view and whatever the base class keeps for it, and BaseFragment may drop such things in its own onDestroyView. I have not checked whether it does, and going first is safe either way. The loop pops an entry before running it, so an undo that throws is not run a second time if the method is entered again.

I leave onDestroyView open, not final. A screen may already override it, and sealing it would break that screen. The usual rule applies: the override has to call super for the unwinding to happen, and it should not clear its view fields before that call if its undo methods rely on them. I put that in the method's comment, since it is the one way to misuse this.

Two comments need to change along with the behaviour. The class description ends at the hooks being forwarded to abstract steps, which is only half the story afterwards, and the comment above the steps should say that each has a counterpart. It is also worth stating there that an empty counterpart is fine, because observers tied to the view's lifecycle already end by themselves and need no undo.

A test should use a small subclass that records calls. It should pin the full sequence for one view, then for two views in a row with undoBindView receiving the matching view each time. It should also cover destruction after only the first two hooks, destruction with none, and a step that throws, whose own undo must not appear while those of the earlier steps do. Building ChoosePasswordType unchanged confirms that existing screens need nothing.

@@ -4,7 +4,9 @@
  * work-scheduler dependencies from the singleton component into the ChoosePasswordType subclass
  * once. getContext and onGetLayoutInflater hand out wrapped contexts so lookups go through the
  * fragment's component. BaseFragment's four view hooks are forwarded to abstract steps the
- * subclass supplies.
+ * subclass supplies. Each finished step is remembered, and when the view is destroyed the
+ * matching undo methods run, latest step first, so a fragment that outlives its view starts the
+ * next one clean.
  */
 package app.listeners2;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.di.SingletonComponentImpl;
 import app.di.ViewModelComponentImpl;
@@ -36,6 +41,11 @@
      * Lets both onAttach overloads call injectIfNeeded while the fields are assigned only once.
      */
     public boolean injected = false;
+    /**
+     * Undo calls for the steps that finished on the current view, latest on top. Empty whenever
+     * the fragment has no view.
+     */
+    private final Deque<Runnable> finishedStepUndos = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -111,7 +121,8 @@
     }
 
     // The screen's own steps, run in BaseFragment's view-created order: the view, the data, the
-    // view setup, then the observers.
+    // view setup, then the observers. They run again for every new view of the same fragment, so
+    // each has an undo counterpart below for whatever must not outlive the view.
     public abstract void bindView(android.view.View view);
 
     public abstract void initData();
@@ -119,24 +130,80 @@
     public abstract void setupViews();
 
     public abstract void observeData();
+
+    // The way back. All four are empty by default: a screen overrides only those it needs, and
+    // observers bound to the view's lifecycle end by themselves.
+
+    /**
+     * Takes back observeData: removes observers and listeners that would outlive the view. Runs
+     * while the views are still set up and bound.
+     */
+    protected void undoObserveData() {
+    }
+
+    /**
+     * Takes back setupViews: detaches adapters, callbacks and running animations. Runs while the
+     * views are still bound.
+     */
+    protected void undoSetupViews() {
+    }
+
+    /**
+     * Takes back initData: drops data that was loaded for this view only.
+     */
+    protected void undoInitData() {
+    }
+
+    /**
+     * Takes back bindView: clears references into the view tree.
+     *
+     * @param view the same view that bindView received
+     */
+    protected void undoBindView(android.view.View view) {
+    }
+
+    /**
+     * Remembers how to take back a step. Called after the step, so one that throws is not undone.
+     */
+    private void stepFinished(Runnable undo) {
+        this.finishedStepUndos.push(undo);
+    }
 
     @Override
     protected void setupView(android.view.View view) {
         bindView(view);
+        stepFinished(() -> undoBindView(view));
     }
 
     @Override
     protected void readArguments() {
         initData();
+        stepFinished(this::undoInitData);
     }
 
     @Override
     protected void registerFragment() {
         setupViews();
+        stepFinished(this::undoSetupViews);
     }
 
     @Override
     protected void loadData() {
         observeData();
+        stepFinished(this::undoObserveData);
+    }
+
+    /**
+     * Undoes the finished steps, latest first. An override must call super, and must not clear
+     * its view fields before that call if its undo methods still use them.
+     */
+    @Override
+    public void onDestroyView() {
+        // Each entry is taken off before it runs, so none can run twice.
+        while (!this.finishedStepUndos.isEmpty()) {
+            this.finishedStepUndos.pop().run();
+        }
+        // Last, so the undo methods still find the view and BaseFragment's state in place.
+        super.onDestroyView();
     }
 }
